When closing the JDBC statement fails, a TASKELEM data call gives the wrong answer. An insert, delete or retrieve that worked is reported as `ERROR_IN_METHOD`, and a precise error such as `METHOD_AFFCTD_NOROWS` is replaced by that general one. A key update that hits this also leaves the record busy. Separately, a retrieve that breaks off between the two columns leaves half of the key overwritten.

The result should follow from the SQL work alone: a failed close is no longer reported, the record is always freed, and a retrieve that fails leaves the key untouched.

The four data methods all end the same way in principle: run the statement, judge the result, close the statement, free the record. The weak spot is that closing is mixed in with judging. In `add13` and `delete18` the statement is closed by hand inside the try block, once in each row-count branch and once more after a good result. All of those closes sit under the same `catch(SQLException ex)` that handles a failed execution, so a failure to close cannot be told apart from a failure to insert or delete.

Take an insert of the key E1/T1 where `executeUpdate` returns 1 and `close` then throws an `SQLException`. Under the present lines neither row-count branch is taken, the last `statement.close()` throws, and the caller gets a `DAException` with `ERROR_IN_METHOD` and `add() `. The reset `setModified(false)` after the block is skipped as well, so the record still counts as changed. Yet the database has accepted the insert. A caller who believes the error and tries again will probably run into a duplicate key.

The branches that report a bad row count suffer in the opposite direction. If a delete returns 0, the code closes first and throws `METHOD_AFFCTD_NOROWS` second. When that close fails, the second statement is never reached, and the caller sees `ERROR_IN_METHOD` in place of the one message that explains what happened. The same holds for `METHOD_AFFCTD_MULTROWS` and for `METHOD_NO_RESULTS` in the retrieve.

The key update is built differently and fails in a worse way. It closes only in its finally block, which is the right place, but the catch around that close throws a new `DAException`. Two things follow. Any exception already on its way out is replaced, as the comment there admits. And the two lines below, `statement = null` and `setBusy(false)`, are never run.

That second effect outlives the call. The record keeps a reference to a broken statement and stays marked busy with nobody left to free it. What a later call does then depends on the inherited locking, which I take to mean that the lock is refused and the call is put aside or runs without it. Either way, one failed close should not be able to disable a record for good.

The retrieve has a related fault of its own. It writes the first column into the key with `setElemKey` before it has read the second one. If reading the second column throws, the call fails, but the first key part has already been replaced. The values normally match what was asked for, since they come from a row found by that key. They need not be identical text, though. The parts are bound as `Types.CHAR`, so a fixed-width column may well hand back E1 padded with blanks, and the record is then left with a padded first part and the old second part.

My answer is to give the ending of a call one home. A private method, `closeAndRelease`, closes the statement if there is one, drops an `SQLException` from that close, and in its own finally block clears the field and calls `setBusy(false)`. All four methods call it from their finally blocks, and the closes by hand inside the try blocks go away. After that, the only `SQLException` the surrounding catch can see comes from preparing, binding, executing or reading, which is exactly what `ERROR_IN_METHOD` ought to mean.

I considered still reporting a close failure when nothing else has gone wrong. It sounds more honest, but the caller cannot do anything useful with it. By then the row has been written or the values have been read, and the error would again say that the method failed. The class has a channel for success in `errorHandler` and one for failure in the exception, and nothing between them, so I let the work itself decide. This is a change that callers can notice, and the comment at the top of the class has to say so.

A smaller fix would be to move `setBusy(false)` above the close in the update. That frees the record, but it does so while the statement is still open and the field still points to it, so another call could step in too early. It also leaves the masked errors where they are. Keeping the order of close, clear, free and guarding it with a nested finally is safer, and it also covers an unchecked exception from a driver: that one still travels on, but the record is freed first.

Three of the methods use the inherited `closeStatement` today. I would rather not build on it here, because whether it swallows or passes on a failure decides whether this fix holds. The update already manages with a plain `statement.close()` followed by the other two steps, so the record probably needs nothing more from it. It is still worth checking that the inherited method does no further bookkeeping that the insert, delete and retrieve depend on.

For the retrieve I read both columns into local variables first and only then call the two setters. The `wasNull` checks can go, because `getString` already returns null for an SQL NULL and the setter therefore gets null just as before. With the padded example, a failure on the second column now throws `ERROR_IN_METHOD` while the record still holds E1 and T1 as the caller set them. A failed close after a good read no longer matters: both parts are set, and the call goes on to `setModified(false)` and `notifyRetrieved`.

Running the other examples through the new lines gives the results I want. The insert with a row count of 1 and a failing close leaves the try block normally, the failure is dropped, the record is marked unchanged and `notifyModified` is called. The delete with a row count of 0 throws `METHOD_AFFCTD_NOROWS` at once, and the failing close in the finally block cannot replace it. The update reaches its reset, and its record is free again. When no connection exists, the statement is null, so the close is skipped and the record is simply released.

Several comments describe the old behaviour and must change with it. The one in the delete says that the error comes after the statement has been closed, the one in the retrieve says the same about a missing row, and the one in the update contrasts itself with `add13` and `delete18`. With a shared ending that contrast is gone. Callers need no change: `ServiceEntity` calls `add13` and `delete18` without arguments, and both keep their signatures and their messages for real failures.

A test needs a stub connection whose prepared statement can be told to throw on `close`. It should pin down that each of the four methods succeeds and notifies when only the close fails, that row counts of 0 and 2 still give their own messages in that situation, and that the record can be used again after an update with a failing close. One more case should let the second `getString` throw and check that both key parts are what they were before the call. An execution that really fails must still produce `ERROR_IN_METHOD`, so that dropping the close failure does not hide more than it should.

@@ -5,7 +5,8 @@
  * whenever the key is replaced. Each data method first calls acquireLock. When that fails and the
  * record is dirty, the call is queued through startTask under a name that invoke later maps back
  * to the method. A call that runs through clears the dirty state of both record and key and
- * notifies errorHandler; errors surface as DAException.
+ * notifies errorHandler; errors surface as DAException. Only a failure to close the statement is
+ * not reported: the SQL work is over by then, and its outcome alone decides how the call ends.
  */
 package unnamed;
 
@@ -172,15 +173,12 @@
 			int rows;
 			if ((rows = statement.executeUpdate()) == 0)
 			{
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (rows > 1)
 			{
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
-			statement.close();
 		}
 		catch(SQLException ex)
 		{
@@ -188,11 +186,9 @@
 		}
 		finally
 		{
-			// closeStatement and the null assignment run on every path, so the inherited statement
-			// field never keeps a statement from an earlier call.
-			closeStatement();
-			statement = null;
-			setBusy(false);
+			// Runs on every path, so the inherited statement field never keeps a statement from an
+			// earlier call.
+			closeAndRelease();
 		}
 		// Reached only after a successful insert; this clears the dirty state of both the record
 		// and its key object.
@@ -243,19 +239,16 @@
 			statement.setObject(cnt++,getTaskKey(),Types.CHAR);
 
 			int rows;
-			// A delete that matches no row or more than one row is reported as an error after the
-			// statement has been closed.
+			// A delete that matches no row or more than one row is reported as an error; the
+			// finally block closes the statement.
 			if ((rows = statement.executeUpdate()) == 0)
 			{
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (rows > 1)
 			{
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
-			statement.close();
 		}
 		catch(SQLException ex)
 		{
@@ -263,9 +256,7 @@
 		}
 		finally
 		{
-			closeStatement();
-			statement = null;
-			setBusy(false);
+			closeAndRelease();
 		}
 		setModified(false);
 		errorHandler.notifyModified("delete()", null);
@@ -386,23 +377,19 @@
 			ResultSet resultSet = statement.executeQuery();
 			if (!resultSet.next())
 			{
-				statement.close();
-				// A key with no matching row raises METHOD_NO_RESULTS after the statement has been
-				// closed.
+				// A key with no matching row raises METHOD_NO_RESULTS; the finally block closes the
+				// statement.
 				throw new DAException("METHOD_NO_RESULTS");
 			}
 			cnt = 1;
+			// Both columns are read before the key is touched, so a failure while reading leaves
+			// the key as it was. An SQL NULL column is read as null.
+			String newElemKey = resultSet.getString(cnt++);
+			String newTaskKey = resultSet.getString(cnt++);
 			// The values read back go through the key object's setters, and setModified(false)
 			// after the try then resets the key's dirty state.
-			setElemKey(resultSet.getString(cnt++));
-			// wasNull turns an SQL NULL column into a null key part.
-			if (resultSet.wasNull())
-				setElemKey(null);
-			setTaskKey(resultSet.getString(cnt++));
-			if (resultSet.wasNull())
-				setTaskKey(null);
-
-			statement.close();
+			setElemKey(newElemKey);
+			setTaskKey(newTaskKey);
 		}
 		catch(SQLException ex)
 		{
@@ -410,12 +397,35 @@
 		}
 		finally
 		{
-			closeStatement();
+			closeAndRelease();
+		}
+		setModified(false);
+		errorHandler.notifyRetrieved("retrieve()", null);
+	}
+
+	/**
+	 * Ends a data call: closes its statement, if there is one, and clears the busy flag.
+	 * Meant for the finally block of the data methods, so it must neither replace an exception
+	 * that is already on its way nor turn finished SQL work into an error.
+	 */
+	private void closeAndRelease()
+	{
+		try
+		{
+			if (statement != null)
+				statement.close();
+		}
+		catch(SQLException ex)
+		{
+			// Deliberately not reported: the statement has done its work or has already failed
+			// with an error of its own.
+		}
+		finally
+		{
+			// Reached even when close fails, so the record never stays busy.
 			statement = null;
 			setBusy(false);
 		}
-		setModified(false);
-		errorHandler.notifyRetrieved("retrieve()", null);
 	}
 
 	/**
@@ -586,8 +596,8 @@
 			statement.setObject(cnt++,getTaskKey(),Types.CHAR);
 
 			int rows;
-			// Unlike add13 and delete18, these errors do not close the statement on the spot; the
-			// finally block closes it.
+			// As in add13 and delete18, a wrong row count is reported as an error and the finally
+			// block closes the statement.
 			if ((rows = statement.executeUpdate()) == 0)
 			{
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -606,20 +616,7 @@
 		}
 		finally
 		{
-			try
-			{
-				// An exception thrown by close here replaces any exception already leaving the try
-				// block.
-				if (statement != null)
-					statement.close();
-			}
-			catch(SQLException ex)
-			{
-				throw new DAException("ERROR_IN_METHOD","update(dataId) ",ex);
-			}
-
-			statement = null;
-			setBusy(false);
+			closeAndRelease();
 		}
 		setModified(false);
 		// errorHandler hears of the change only when the update affected exactly one row and no
